This label lambda repeats the same composer and flag handling in each of its three variants. Each branch casts the composer, unpacks the flags, derives the changed bit and the skip bit separately. The wording for the code name and the withdrawal text sits inside composition, so nothing can get those strings without composing, and a test cannot check them on their own. The two network checks also live in two places.

I want the flag handling done once for every variant, with identical skip behaviour. The two variant numbers should have readable names. The code-name and withdrawal wording should be available as plain strings. What each variant renders must not change.

Today invoke first splits on the variant and then, in each of the three branches, does the same five steps. It casts composerArg to Composer and unboxes flagsArg to an int. It sets changed to true when the low two bits of the flags are not 2, takes skipFlag as the lowest bit, and aliases the composer into a second local. Only after all that does each branch ask composer.shouldExecute. The three copies are identical apart from indentation, and the explanatory comment about the flags sits only in the first one. The reader has to compare three blocks to convince themselves that the skip rule really is the same for every variant.

The second weakness is where the wording lives. Variant 0 builds "Token", "6-digit coupon/code" or "Voucher code". Variant 1 builds "MTN token withdrawal", "AirtelTigo coupon withdrawal" or "Telecel voucher withdrawal". Each chain is written inline, after the shouldExecute check, against locals mtn and airtelTigo that are declared at the top of invoke only for this purpose. Anything outside composition that needs the same phrase has to copy the strings, and then the copies can drift. That could be a confirmation screen, a content description or a plain unit test. Both chains share the same identity test against MobileNetwork.MTN and MobileNetwork.AT, and they are written twice.

The variant numbers 0 and 1 are also bare literals, in the field comment and in the two comparisons. Callers have to pass the same bare numbers.

My plan is to hoist the flag handling above the variant split. The cast, the unboxing, the changed and skipFlag computation and the flag comment move to the top of invoke, once. The inline label chains become two public static methods that take a MobileNetwork and return the string: codeName and withdrawalText. The variants 0 and 1 get public static final int names, VARIANT_CODE_NAME and VARIANT_WITHDRAWAL, which the comparisons then use. Because the constants equal 0 and 1, any caller that passes literals keeps working unchanged, and "anything else" still reaches the network label.

I considered going further and hoisting the shouldExecute check too, with an early return that calls skipToGroupEnd. That would remove the three remaining if/else shells. It would also force every TextComponent.text line and its comments to be reindented, which roughly doubles the churn without changing behaviour. It also mixes two concerns: reading the flags once and restructuring control flow. So each branch keeps its own shouldExecute and skipToGroupEnd. Only the arguments those calls receive are now shared. This keeps the branches recognisably in the shape Compose expects for a restartable lambda: execute or skip to the group end, then return Unit.

I also considered turning the variant into an enum. The field is public and final, and the constructor takes an int. Changing the type would break whoever constructs this class today, so named int constants are the compatible choice.

Equivalence needs a careful check. Originally changed started false and became true when (flags & 3) != 2. The new line assigns (flags & 3) != 2 directly, which gives the same boolean. skipFlag is still flags & 1. The composer cast and the Integer unboxing now happen before the variant test instead of inside each branch. Every branch did them unconditionally and nothing with side effects sits between, so the only observable difference would be which line throws a ClassCastException on a wrong argument, and that is no real change. The default branch keeps its exact call: fillMaxWidth with 1.0F, TextAlign.Companion.values().get(3 - 1), changed bits 48 and mask 261116. The other two keep 0, 0, 262142 with a label string.

Take variant 1, network MTN and flags 2. Before, the variant-1 branch computes changed false and skipFlag 0, and if the composer executes, it emits "MTN token withdrawal". After, the top of invoke computes the same false and 0, the variant-1 branch calls shouldExecute(false, 0), and withdrawalText(MobileNetwork.MTN) returns "MTN token withdrawal" for the same text call. Take variant 0, network AT and flags 3. Before and after, changed is true and skipFlag is 1, and on execution the text is "6-digit coupon/code".

The edge cases are in the helpers. A network that is neither MTN nor AT, including null, falls through to the voucher wording in both methods. That matches the old identity comparisons, where null == mtn was simply false. The default branch still dereferences network.label, so a null network there behaves exactly as before. The helpers compare against MobileNetwork.MTN and MobileNetwork.AT directly. The mtn and airtelTigo locals in invoke then have no users and go away, together with the now-redundant composerView aliases.

Comments have to follow the code. The class comment says each branch skips composition when the flags report no change. That stays roughly true, but it should now say that the flags are read once for every variant and that the wording can be had as plain strings. The field comment on variant should point at the named constants. The flag comment moves with the hoisted code and gains a note that every variant uses the same test. The two inline comments about the network matching move into the Javadoc of the helpers, where the matching now lives.

A test should pin down the full truth table of the two helpers without any Composer. For codeName, MTN gives "Token", AT gives "6-digit coupon/code", and any other network and null give "Voucher code". For withdrawalText, the three withdrawal phrases apply under the same rules. It should also check that VARIANT_CODE_NAME is 0 and VARIANT_WITHDRAWAL is 1, so existing literal callers cannot silently land in the network-label branch.

If a composition test harness is available, it is worth one case per variant. That case confirms that flags 2 can skip and flags 0 or 3 emit, with the same text as the helpers return.

@@ -2,8 +2,9 @@
  * Composable two-argument lambda that renders one text label describing a mobile money network.
  * The variant picks the text. Variant 0 gives a short name for the code the user enters, variant 1
  * gives a withdrawal description, and any other value shows the network's own label at full width.
- * Networks other than MTN and AT fall to the voucher wording in variants 0 and 1. Each branch
- * skips composition when the flags report no change.
+ * Networks other than MTN and AT fall to the voucher wording in variants 0 and 1. The flags are
+ * read once for all variants, and each branch skips composition when they report no change. The
+ * code name and withdrawal wording are also available as plain strings for non-composable use.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 
 public final class PaymentMethodLabel implements Function2 {
     /**
-     * Selects the text: 0 for the code name, 1 for the withdrawal text, anything else for the
-     * network label.
+     * Selects the text: {@link #VARIANT_CODE_NAME} (0) for the code name,
+     * {@link #VARIANT_WITHDRAWAL} (1) for the withdrawal text, anything else for the network label.
      */
     public final int variant;
     public final MobileNetwork type;
+
+    /** Variant that renders the name of the code the user enters. */
+    public static final int VARIANT_CODE_NAME = 0;
+    /** Variant that renders the withdrawal description. */
+    public static final int VARIANT_WITHDRAWAL = 1;
 
     public PaymentMethodLabel(MobileNetwork type, int variant) {
         this.variant = variant;
@@ -29,23 +35,16 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
-        MobileNetwork airtelTigo = MobileNetwork.AT;
-        MobileNetwork mtn = MobileNetwork.MTN;
         Unit unit = Unit.INSTANCE;
-        boolean changed = false;
         MobileNetwork network = this.type;
-        if(variant != 0) {
-            if(variant != 1) {
-                Composer composerView = (Composer)composerArg;
-                int flags = ((Integer)flagsArg).intValue();
-                // Inputs count as changed unless the low two bits equal 2. For example, flags 2
-                // may skip, while flags 3 or 0 forces the text to be emitted.
-                if((flags & 3) != 2) {
-                    changed = true;
-                }
-
-                int skipFlag = flags & 1;
-                Composer composer = composerView;
+        Composer composer = (Composer)composerArg;
+        int flags = ((Integer)flagsArg).intValue();
+        // Inputs count as changed unless the low two bits equal 2. For example, flags 2 may skip,
+        // while flags 3 or 0 forces the text to be emitted. Every variant uses the same test.
+        boolean changed = (flags & 3) != 2;
+        int skipFlag = flags & 1;
+        if(variant != VARIANT_CODE_NAME) {
+            if(variant != VARIANT_WITHDRAWAL) {
                 if(composer.shouldExecute(changed, skipFlag)) {
                     // Shows network.label across the full width, aligned with the third entry of
                     // TextAlign.Companion.values().
@@ -56,25 +55,8 @@
 
                 return unit;
             } else {
-                Composer composerView = (Composer)composerArg;
-                int flags = ((Integer)flagsArg).intValue();
-                if((flags & 3) != 2) {
-                    changed = true;
-                }
-
-                int skipFlag = flags & 1;
-                Composer composer = composerView;
                 if(composer.shouldExecute(changed, skipFlag)) {
-                    String label;
-                    // Only MTN and AT are matched by identity; every other network gets the
-                    // voucher text.
-                    if(network == mtn) {
-                        label = "MTN token withdrawal";
-                    } else if(network == airtelTigo) {
-                        label = "AirtelTigo coupon withdrawal";
-                    } else {
-                        label = "Telecel voucher withdrawal";
-                    }
+                    String label = withdrawalText(network);
 
                     TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -84,25 +66,8 @@
                 return unit;
             }
         } else {
-            Composer composerView = (Composer)composerArg;
-            int flags = ((Integer)flagsArg).intValue();
-            if((flags & 3) != 2) {
-                changed = true;
-            }
-
-            int skipFlag = flags & 1;
-            Composer composer = composerView;
             if(composer.shouldExecute(changed, skipFlag)) {
-                String label;
-                // Same network test as variant 1, but producing the name of the code the user must
-                // enter.
-                if(network == mtn) {
-                    label = "Token";
-                } else if(network == airtelTigo) {
-                    label = "6-digit coupon/code";
-                } else {
-                    label = "Voucher code";
-                }
+                String label = codeName(network);
 
                 TextComponent.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -112,4 +77,32 @@
             return unit;
         }
     }
+
+    /**
+     * Returns the name of the code the user enters for the network, as variant 0 shows it. Only
+     * MTN and AT are matched by identity; every other network gets the voucher wording.
+     */
+    public static String codeName(MobileNetwork network) {
+        if(network == MobileNetwork.MTN) {
+            return "Token";
+        } else if(network == MobileNetwork.AT) {
+            return "6-digit coupon/code";
+        } else {
+            return "Voucher code";
+        }
+    }
+
+    /**
+     * Returns the withdrawal description for the network, as variant 1 shows it. The network test
+     * is the same as in codeName.
+     */
+    public static String withdrawalText(MobileNetwork network) {
+        if(network == MobileNetwork.MTN) {
+            return "MTN token withdrawal";
+        } else if(network == MobileNetwork.AT) {
+            return "AirtelTigo coupon withdrawal";
+        } else {
+            return "Telecel voucher withdrawal";
+        }
+    }
 }
